The change-meeting-number form accepts any nine characters as a new number. Input like "12345678a", "-12345678" or nine full-width digits passes the length check and, unless it matches the current number, is accepted. A meeting number should be exactly nine plain digits, and anything else should be rejected before it goes further, with the same nine-digit hint users already see.

When the confirm item is tapped, onOptionsItemSelected trims the field text, returns false quietly if nothing is left, shows meet_pls_input_9numb if the trimmed length is not 9, shows meet_numb_repeat if it equals the number in tvMeetNumb, and otherwise returns true. The comment above the length test says outright that only the length is checked, not whether the characters are digits. So any nine-character string that is not the current number gets through. With "12345678a" the length is 9, it differs from the displayed number, and the method returns true. The same happens with "1234-5678" or "+12345678". All of these are input a user could type into an ordinary text field.

The natural fix is to add a character test to the existing length test. I want it in the same condition so that a bad number gets the same hint, meet_pls_input_9numb, since that hint already asks for nine digits. That way no new string resource is needed, and the order stays the same: empty checks first, then format, then the repeat check. The comment "Only the last two show a toast" stays true, because the format check is still one toasting branch.

TextUtils is already imported, and TextUtils.isDigitsOnly looks like the obvious tool. It relies on Character.isDigit, though, which also accepts digits from other scripts, such as full-width "１" or Arabic-Indic digits. Nine full-width digits have length 9 and would pass, which is exactly the kind of input this check should stop. So I write a small private static helper that accepts only the chars '0' through '9'. Its javadoc says why isDigitsOnly is not used, so nobody swaps it back later. The helper needs no imports.

Some edge cases. Leading and trailing spaces are still trimmed before the check, so "  123456789 " is still fine. Inner spaces, as in "123 45678", now fail the digit test even if the length is 9, and the user gets the nine-digit hint. The text watcher is unchanged, so the button is still enabled for any non-empty text, and the class comment describing that stays accurate. The order matters for the repeat check: a non-digit string never reaches it, which is fine because the displayed number is probably always digits anyway. The comment above the length test is now false, so I reword it to say what the check requires.

A test should cover these cases. "123456789", when it differs from the current number, returns true. "12345678a" and nine full-width digits return false with meet_pls_input_9numb. "  12345678 " still gets the same hint because its trimmed length is 8. A valid nine-digit string equal to tvMeetNumb still gets meet_numb_repeat. Before the change, "12345678a" returns true. After it, the method shows the hint and returns false.

@@ -113,8 +113,9 @@
             if (TextUtils.isEmpty(newNumb)) {
                 return false;
             }
-            // Only the length is checked here, not whether the characters are digits.
-            if (newNumb.length() != 9) {
+            // The number must be exactly nine ASCII digits. Letters, signs, inner spaces and
+            // digits from other scripts, such as full-width ones, get the same nine-digit hint.
+            if (newNumb.length() != 9 || !isAsciiDigits(newNumb)) {
                 ToastUtils.getDefaultMaker().show(R.string.meet_pls_input_9numb);
                 return false;
             }
@@ -127,6 +128,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true only when every character is one of '0' to '9'. TextUtils.isDigitsOnly is not
+     * used because it also accepts digits from other scripts.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
